A follow-post message row reacts only to a tap, which opens the message's target. There is no way to take the text out of the row, so a user who wants to quote a message or pass its link on has to retype it.

Let a long press on the row offer copying the message content. On rows whose tap opens a link, offer copying that link as well. Offer only what the message really has, and if it has nothing to copy, holding the row should act as it does now. The tap must stay unchanged.

The row shows the message content as plain text, and the only gesture that bind wires is the click listener on binding.root. That listener leaves the list: it opens item.link when resourceId is 0, and otherwise it hands the item to judgeUserStoryDeletedOrNot. Nothing here lets a user keep the text or the link. The need comes from that missing second gesture, not from a fault in the tap.

A long press on the whole row is the natural place for it, because the tap already covers the same area and must keep its meaning. I considered making the content view selectable instead. A selectable TextView handles touches itself, so taps on the text would probably stop reaching the row's click listener, and that would break the main action. Selection would also do nothing for the link, which is a value on the item and not necessarily part of the text.

There can be two things to copy, so a silent copy on long press would force me to pick one. A small PopupMenu anchored to the content view makes the choice explicit. It also lets me use the platform titles android.R.string.copy and android.R.string.copyUrl, which are already translated, so this class needs no new string resources. Both the menu and the clipboard come from the Android SDK, so no new library is involved.

The link entry should follow the same rule as the tap. The click listener uses item.link only when resourceId is 0, so I offer the link under exactly that condition. If a row with a non-zero resourceId happened to carry a link, offering it would hand out an address that the tap never opens. An entry is added only when its text is neither null nor empty. I have not confirmed what form item.link takes. It is probably an address that makes sense outside the app, but that is worth checking, because an internal one would be less useful to paste.

Take an item with content "New post", link "page-7" and resourceId 0. Today a tap passes "page-7" to BMLinkManager, and bind gives a long press no action of its own. With the menu in place, a long press shows two entries: Copy puts "New post" on the clipboard, and the URL entry puts "page-7" there. With the same content and link but resourceId 12, the menu has the Copy entry alone, and the tap still goes to the view model.

The empty case needs care. If content is empty and resourceId is 12, no entry is added and hasVisibleItems returns false. The long-click listener then returns false without showing a popup. Android treats that long press as unhandled, so releasing the finger still performs the click, as it does for a view with no long-click listener. Returning true there would swallow the gesture and leave the user with a row that ignores a slow press. When the menu does open, the listener returns true, so the release does not also open the message. That is the one visible difference for people who hold the row today: they get the menu instead of the target.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is, or it would offer the text of an earlier message. Each menu entry captures its own text when the menu is built. If the holder is bound to another message while the popup is open, the entry still copies the text of the message that was pressed.

I leave ClearInteractiveEvent and the click tracking out of the long press. The event clears the notification because the user has opened the message, and copying does not open it. The adapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind has to change for it. The comment at the top of the file describes what the row wires, so it has to mention the long press too.

A test should pin the entries for four items: content with a link and resourceId 0, content with a link and a non-zero resourceId, a link without content and resourceId 0, and neither text present. For the last one it should assert that the long press reports itself as unhandled. It should also check that choosing an entry puts exactly that text on the clipboard, that no ClearInteractiveEvent is posted on the way, and that rebinding the holder makes the next long press offer the new item's content.

@@ -1,14 +1,20 @@
 /*
  * Fills one interactive-message row that shows the message content as plain text, with no image
- * grid or emoji, and wires its tap. Layout bindings are flushed first; the date, avatar, name
- * override, content and divider are then set directly. A tap posts ClearInteractiveEvent, then
- * opens item.link when resourceId is 0, or otherwise hands the item to the view model's
- * judgeUserStoryDeletedOrNot.
+ * grid or emoji, and wires its tap and long press. Layout bindings are flushed first; the date,
+ * avatar, name override, content and divider are then set directly. A tap posts
+ * ClearInteractiveEvent, then opens item.link when resourceId is 0, or otherwise hands the item to
+ * the view model's judgeUserStoryDeletedOrNot. A long press opens a menu that copies the content,
+ * and also the link on rows whose tap opens it.
  */
 package com.bm.android.thermometer.module.me.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.InteractiveMessage
 import cn.belvatix.be.model.UploadInfo
@@ -26,6 +32,10 @@
  * for message of follow post has new
  */
 class FollowHasNewViewHolder(val binding: ItemInteractiveFollowHasPostBinding, val viewModel: InteractiveMessageViewModel) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val CLIP_LABEL = "interactive_message"
+    }
 
     fun bind(item: InteractiveMessage, end: Boolean) {
         binding.item = item
@@ -59,6 +69,11 @@
             binding.bottomLine.visibility = View.GONE
         }
 
+        // A long press with nothing to copy is left unhandled, so releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
+            showCopyMenu(item)
+        }
+
         // Rebound on each bind so the click uses this row's current item, and the tap is tracked
         // after routing.
         binding.root.setOnClickListener {
@@ -73,4 +88,36 @@
         }
     }
 
+    /**
+     * Opens the copy menu at the content and returns whether there was anything to offer.
+     */
+    private fun showCopyMenu(item: InteractiveMessage): Boolean {
+        val popup = PopupMenu(binding.root.context, binding.tvContent)
+        addCopyEntry(popup.menu, android.R.string.copy, item.content)
+        // Same condition as the tap: only these rows open their link.
+        if (item.resourceId == 0) {
+            addCopyEntry(popup.menu, android.R.string.copyUrl, item.link)
+        }
+        if (!popup.menu.hasVisibleItems()) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addCopyEntry(menu: Menu, titleRes: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
 }
